On the delete-account code screen, the verification instruction handles phone and email usernames. Every other username type gets the mobile wording with the user's phone, even when the account has no phone. Such a user reads that a code went to a mobile number, with no number in the text, although the account may have an email.

For these other username types, the instruction should name a contact the account really has: the phone if there is one, otherwise the email. Accounts with neither should keep today's mobile wording. Phone and email usernames, and the rest of the screen, must stay as they are.

The instruction on this screen is chosen by a `when` over `userNameType`. `UserNameType.PHONE` fetches `accountVerificationStep2Mobile` with the `{phone_number}` token and `domainUser.phone`. `UserNameType.EMAIL` fetches `accountVerificationStep2Email` with the `{email}` token and `domainUser.email`. The `else` branch is a word-for-word copy of the phone branch, so any third kind of username is treated as a phone username.

That is the gap. For PHONE and EMAIL, the type itself says which contact matters. For anything else, the type says nothing about contacts, yet the code assumes a phone without looking at the user. `DomainUser` carries both `phone` and `email`, so the information needed for a better choice is already in the method's arguments.

Take a user whose type is neither PHONE nor EMAIL, with `phone` equal to "" and `email` equal to "user@test". Today the `else` branch asks for `accountVerificationStep2Mobile` with `{phone_number}` and "". The repository probably substitutes the value for the token, so the sentence would refer to a mobile number and then show nothing. With the new choice, the same user gets `accountVerificationStep2Email` with `{email}` and "user@test". If the same user has `phone` equal to "+15550100", both the old and the new code request the mobile text with that number.

I keep the phone as first preference because that is what the `else` branch does now, and nobody with a phone on the account should see a different sentence. The email is used only when the phone is blank and the email is not. When both are blank there is no good contact to show, and I let that case fall through to the mobile text as it does today. Inventing a third, neutral sentence would need a new key in the `deleteAccount` section, and I have no grounds to assume that one exists.

I considered applying the same fallback to all three branches, so that a PHONE user with a blank phone would also see the email. I decide against it. For those two types the username is the contact, and a blank value there points to a problem in the user data that a different sentence would only hide. It would also widen the behaviour change beyond the types that have the gap.

For the structure, adding the condition inside `else` would mean writing the email lookup a second time, on top of the duplicate that is already there. I prefer to move each lookup into a private function that takes `domainUser`, and to let a third private function pick between them. The `when` then has one short line per type, and each text key and its token are written in a single place. That matters because a key paired with the wrong token would leave the placeholder in the displayed sentence.

For the blank check I use `isNullOrBlank()` from the standard library. It covers an empty string and a string of spaces alike, and it works whether the `DomainUser` properties are nullable or not. The raw `domainUser.phone` and `domainUser.email` still go to `getText` unchanged, so nothing is trimmed or replaced on the way. The helpers take their return type from `getText`, which keeps the value handed to `VerificationInstruction` of the same type as before.

Callers need no change. `DeleteAccountEnterCodeViewModel` calls `mapper.buildScreenItems(userNameType, domainUser)`, and both the parameters and the constructor stay the same. The comments do need attention, because the description at the top speaks only of the user's phone or email and should say how the other types are resolved. A short KDoc on `buildScreenItems` states the preference order, since a caller would otherwise have to read the helper to learn it. One point still has to be checked outside this class: where the code is actually sent for such accounts. With a blank phone it can hardly be a phone, but the server side should agree that it is the email.

A test should use a fake `TextRepository` that records the key, token and value it receives. With a type other than PHONE and EMAIL, it should pin four cases: phone only, email only, both present and neither present. Only the email-only case may request the email text. A phone consisting of spaces next to a real email should behave like an empty one. Two more cases should confirm that PHONE still requests the mobile text when the phone is blank and an email exists, and that EMAIL still requests the email text when a phone exists.

@@ -2,8 +2,9 @@
  * Builds the enter-code screen's content from localized texts fetched from TextRepository by
  * section and key. buildScreenItems returns five items in a fixed order: header, verification
  * instruction, the OTP field marker, the resend prompt and the continue button. The instruction
- * text is fetched with a placeholder token plus the user's phone or email. buildInvalidOtpModel
- * separately returns the error dialog texts.
+ * text is fetched with a placeholder token plus the user's phone or email. Username types other
+ * than phone and email use the contact that the user has. buildInvalidOtpModel separately returns
+ * the error dialog texts.
  */
 package com.obvavan.mobile.features.deleteAccount.presentation.screen.enterCode
 
@@ -15,6 +16,10 @@
     private val textProvider: TextRepository
 ) {
 
+    /**
+     * For a [userNameType] that is neither phone nor email, the instruction names the user's
+     * phone, or the email when there is no phone.
+     */
     fun buildScreenItems(
         userNameType: UserNameType,
         domainUser: DomainUser
@@ -24,26 +29,9 @@
         )
         val instruction = DeleteAccountEnterCodeUiModel.VerificationInstruction(
             instruction = when (userNameType) {
-                UserNameType.PHONE -> textProvider.getText(
-                    "deleteAccount",
-                    "accountVerificationStep2Mobile",
-                    "{phone_number}",
-                    domainUser.phone
-                )
-
-                UserNameType.EMAIL -> textProvider.getText(
-                    "deleteAccount",
-                    "accountVerificationStep2Email",
-                    "{email}",
-                    domainUser.email
-                )
-
-                else -> textProvider.getText(
-                    "deleteAccount",
-                    "accountVerificationStep2Mobile",
-                    "{phone_number}",
-                    domainUser.phone
-                )
+                UserNameType.PHONE -> buildMobileInstruction(domainUser)
+                UserNameType.EMAIL -> buildEmailInstruction(domainUser)
+                else -> buildAvailableContactInstruction(domainUser)
             }
         )
 
@@ -77,4 +65,26 @@
             positiveButton = textProvider.getText("global", "ok"),
         )
     }
+
+    private fun buildMobileInstruction(domainUser: DomainUser) = textProvider.getText(
+        "deleteAccount",
+        "accountVerificationStep2Mobile",
+        "{phone_number}",
+        domainUser.phone
+    )
+
+    private fun buildEmailInstruction(domainUser: DomainUser) = textProvider.getText(
+        "deleteAccount",
+        "accountVerificationStep2Email",
+        "{email}",
+        domainUser.email
+    )
+
+    // A user with neither a phone nor an email gets the mobile text.
+    private fun buildAvailableContactInstruction(domainUser: DomainUser) =
+        if (domainUser.phone.isNullOrBlank() && !domainUser.email.isNullOrBlank()) {
+            buildEmailInstruction(domainUser)
+        } else {
+            buildMobileInstruction(domainUser)
+        }
 }
